The content controller builds and injects SCA component instances but ignores the lifecycle annotations. A content class's @Init method is never called once its properties and references are in place, and its @Destroy method never runs. This applies when a STATELESS call's instance is done with and when a conversation ends. Components that open resources in @Init and release them in @Destroy therefore start half-configured or leak. Instances the controller creates should be initialised after injection and destroyed when released or ended. Content handed to the factory remains the owner's business.

The controller has two jobs. It decides which instance serves a call, and it fills that instance by reflection. getFcContent either returns the kept instance in current or obtains one. That is fcContent if the factory was given content, otherwise newInstance() through the public no-argument constructor. It then calls inject(content, null) and keeps the instance unless the scope is STATELESS and nothing was given. releaseFcContent only clears current when a CONVERSATION call ends the kept instance. Nothing in this path looks at org.oasisopen.sca.annotation.Init or Destroy. An SCA implementation therefore never sees its lifecycle callbacks, even though the controller is the only place that knows when an instance is complete and when it is finished with.

Take a content class that is STATELESS by default, with an @Init method open() that opens a connection using an injected @Property url, and a @Destroy method close(). Today three calls create three instances. Each gets url injected, but open() never runs, so the first call that touches the connection fails. close() never runs either. Under the new lines each of the three calls builds an instance, injects it, and invokes open(). When the call's instance is released, close() runs on that same instance. For a CONVERSATION component, open() runs once when the conversation's instance is first built. close() runs when releaseFcContent arrives with end true for the kept instance, right after current is cleared.

I collect the lifecycle methods once in initFcController, from contentClass and its superclasses, rather than scanning on every call. getFcContent is synchronized and, for STATELESS, runs on every call, so repeating getDeclaredMethods each time would be wasteful. The cache is sound because lifecycle methods are invoked only on instances the controller builds itself, and those are exactly instances of contentClass. That is not true of inject(), which walks content.getClass() because given content may be a subclass. That difference is one reason I keep lifecycle handling away from given content.

The choice not to initialise or destroy a given fcContent is deliberate. That object was built by whoever handed it to the factory, probably already initialised by its owner. It serves every call and is never dropped, so there is no moment at which destroying it would be correct. Running @Init on it without ever running @Destroy would be lopsided. So getFcContent keeps a local created flag that is true only when fcContent is null. @Init is invoked only then. releaseFcContent returns at once when the released object is fcContent. That early return also covers a STATELESS component with given content, which must not have its shared instance destroyed after each call.

The order of the hierarchy walk matters. The helper walks from the class up to Object, collecting annotated methods subclass-first. That order suits destruction. Initialisation reverses it, so a superclass's @Init sees its own state ready before a subclass builds on it, the way constructors run. Overriding is the subtle case. Invoking a superclass Method reflectively still dispatches virtually. If Base declares a public @Init setup() and Sub overrides setup() and annotates it too, invoking both would run Sub.setup twice. The helper therefore records the names of non-private lifecycle methods it has already taken and skips a later non-private method with the same name. Private methods cannot be overridden, so they are always kept, and Base's private init() and Sub's private init() both run.

The skip rule also does the right thing when Sub overrides Base's @Init setup() without repeating the annotation. Annotations on methods are not inherited, so Sub.setup is not collected. Base.setup is collected, and invoking it dispatches to Sub.setup, which runs exactly once. Dropping the superclass method whenever any subclass declares a same-named method would make the lifecycle disappear silently in that case. Keying the skip on methods already taken avoids that.

I validate lifecycle methods up front. A method with parameters cannot be called with no arguments, and a static method does not act on the instance at all. Rather than letting invoke fail on every call with a reflective error, or run a static method as if it belonged to the instance, initFcController throws an InstantiationException naming the method and the annotation. It already declares that exception. The message says the method must be an instance method without arguments.

For failures while invoking, I reuse the file's existing error style. A reflective failure, including an exception thrown by the @Init method itself and wrapped as InvocationTargetException, becomes a ChainedInstantiationException with a "Cannot invoke" message, just as set() produces "Cannot inject". In getFcContent the init call sits between inject and the assignment to current. A failing @Init therefore leaves current null and the next call starts again, the same recovery the file already gives a missing required property. The comment that states this is widened to cover initialisation.

releaseFcContent cannot throw InstantiationException. Its signature is fixed by the interface, and setValue already faces the same constraint. So a destroy failure is wrapped in TinfiRuntimeException through a small destroy helper, mirroring setValue. In the CONVERSATION branch I clear current before destroying. A @Destroy that throws still ends the conversation, and the next call builds a fresh instance instead of reusing one that is half torn down.

The STATELESS branch destroys whatever it is given, regardless of end, because a per-call instance is finished once its call returns. This relies on the callers releasing each instance once per getFcContent. The old comment already talks about releasing STATELESS instances, which probably holds, but it still has to be checked against the interceptors that call these methods. COMPOSITE instances are deliberately left alone. Nothing in this controller marks the end of a composite instance's life, so destroying it on release would tear it down after its first call.

Several comments become false and must change. These are the file header, which describes what getFcContent and releaseFcContent do, the class Javadoc, which lists what happens to each new instance, the getFcContent comment about what runs before keeping, and the releaseFcContent comment that says releasing a STATELESS instance changes nothing. The constructor used by the factory, new SCAContentControllerImpl(content), is unchanged. setValue, getValue and injection order behave exactly as before, and so does given content, except that an ending CONVERSATION release no longer drops it from current.

The new imports are java.lang.annotation.Annotation for the helper's parameter type, java.lang.reflect.Modifier for the private and static checks, Collections for reversing the init list, HashSet and Set for the taken names, and the Init and Destroy annotations from the SCA annotation package the file already uses.

A test should pin down the following. A STATELESS component runs @Init after a property is visible and runs @Destroy on the same instance at release. A CONVERSATION component runs @Init once across calls and @Destroy only on an ending release of the current instance. A COMPOSITE component is never destroyed by release. Given content is neither initialised nor destroyed. A superclass @Init runs before a subclass's, and destroy runs in the reverse order. An overridden annotated method runs once, and an unannotated override still runs once. An @Init with a parameter fails initFcController. An @Init that throws leaves no kept instance, so a later call initialises a new one.

@@ -2,24 +2,34 @@
  * Decides which content instance serves each call and fills it by reflection. getFcContent returns
  * the kept instance if there is one, else the given content or a new one built with the public
  * no-argument constructor. It injects that instance and keeps it unless the scope is STATELESS and
- * nothing was given. releaseFcContent drops a kept CONVERSATION instance when a call ends it.
+ * nothing was given; an instance it built itself also has its @Init methods called before that.
+ * releaseFcContent destroys a STATELESS instance built for a call once the call is over, and drops
+ * and destroys a kept CONVERSATION instance when a call ends it. Given content is never initialised
+ * nor destroyed here.
  * setValue records property values and pushes a changed one into the kept instance at once, while
  * instances made later pick up all recorded values.
  */
 package juliac.generated;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.oasisopen.sca.annotation.ComponentName;
 import org.oasisopen.sca.annotation.Context;
+import org.oasisopen.sca.annotation.Destroy;
+import org.oasisopen.sca.annotation.Init;
 import org.oasisopen.sca.annotation.Property;
 import org.oasisopen.sca.annotation.Reference;
 import org.oasisopen.sca.annotation.Scope;
@@ -36,7 +46,10 @@
  * The content and property controllers of an SCA primitive component. The content class is
  * instantiated when a call needs an instance, following its scope: STATELESS (the default) makes
  * one per call, COMPOSITE one per component, CONVERSATION one kept until a call ends it. Each new
- * instance is injected with its properties, references, component context and component name.
+ * instance is injected with its properties, references, component context and component name, then
+ * has its @Init methods called; its @Destroy methods run when its STATELESS call is over or its
+ * conversation ends. A content given to the factory belongs to its owner and is neither initialised
+ * nor destroyed here.
  */
 public class SCAContentControllerImpl
     implements SCAExtendedContentController, SCAPropertyController, Controller {
@@ -53,6 +66,12 @@
     /** The instance that outlives calls: COMPOSITE, CONVERSATION not yet ended, or given. */
     private Object current;
 
+    /** The @Init methods of the content class, those of superclasses first. */
+    private List<Method> initMethods;
+
+    /** The @Destroy methods of the content class, those of the class itself first. */
+    private List<Method> destroyMethods;
+
     /**
      * @param content the content given to the factory, which then serves every call, or
      *        <code>null</code>.
@@ -69,6 +88,10 @@
         // The annotation's value is compared upper-cased, e.g. 'composite' becomes COMPOSITE; any
         // scope other than STATELESS and CONVERSATION behaves like COMPOSITE here.
         scope = annotation == null ? "STATELESS" : annotation.value().toUpperCase();
+        initMethods = lifecycleMethods(contentClass, Init.class);
+        destroyMethods = lifecycleMethods(contentClass, Destroy.class);
+        // Superclass initialisers run before those of subclasses, destructors the other way round.
+        Collections.reverse(initMethods);
     }
 
     // ------------------------------------------------------------------------
@@ -81,10 +104,17 @@
         // A kept instance is returned as is; values set since then have already reached it through
         // setValue.
         if (content == null) {
-            content = fcContent != null ? fcContent : newInstance();
+            boolean created = fcContent == null;
+            content = created ? newInstance() : fcContent;
             inject(content, null);
-            // Injection runs before the instance is kept, so if a required property is missing the
-            // exception leaves current null and the next call starts again from scratch.
+            // An instance given to the factory belongs to the one who gave it, so only those made
+            // here are initialised, and later destroyed.
+            if (created) {
+                invoke(initMethods, content);
+            }
+            // Injection and initialisation run before the instance is kept, so if a required
+            // property is missing or an @Init method fails the exception leaves current null and
+            // the next call starts again from scratch.
             if (fcContent != null || !"STATELESS".equals(scope)) {
                 current = content;
             }
@@ -94,10 +124,19 @@
 
     @Override
     public synchronized void releaseFcContent(Object content, boolean end) {
-        // Only the kept conversation instance ends it; releasing a STATELESS or COMPOSITE
-        // instance, or one that is not current, changes nothing.
-        if (end && "CONVERSATION".equals(scope) && content == current) {
+        if (content == fcContent) {
+            // The given instance serves every call; it is never ended nor destroyed here.
+            return;
+        }
+        if ("STATELESS".equals(scope)) {
+            // Each call had its own instance, which is done with once the call is over.
+            destroy(content);
+        } else if (end && "CONVERSATION".equals(scope) && content == current) {
+            // Only the kept conversation instance ends it. It is dropped before being destroyed so
+            // that a failing @Destroy method still ends the conversation. Releasing a COMPOSITE
+            // instance, or a conversation instance that is not current, changes nothing.
             current = null;
+            destroy(content);
         }
     }
 
@@ -137,6 +176,64 @@
         } catch (ReflectiveOperationException e) {
             throw new ChainedInstantiationException(
                 e, null, "Cannot instantiate " + contentClass.getName());
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Lifecycle
+    // ------------------------------------------------------------------------
+
+    /**
+     * @return the methods of the class and its superclasses that carry the annotation, those of the
+     *         class itself first. A non-private superclass method whose name was already taken
+     *         below is left out, since invoking it would run the override again.
+     */
+    private static List<Method> lifecycleMethods(
+        Class<?> cl, Class<? extends Annotation> annotation) throws InstantiationException
+    {
+        List<Method> methods = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (Class<?> c = cl; c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.isAnnotationPresent(annotation)) {
+                    continue;
+                }
+                if (m.getParameterTypes().length != 0 || Modifier.isStatic(m.getModifiers())) {
+                    throw new InstantiationException(
+                        "Method '" + m.getName() + "' annotated with @"
+                        + annotation.getSimpleName()
+                        + " must be an instance method without arguments");
+                }
+                // Private methods are never overridden, so each of them runs on its own.
+                if (Modifier.isPrivate(m.getModifiers()) || taken.add(m.getName())) {
+                    methods.add(m);
+                }
+            }
+        }
+        return methods;
+    }
+
+    private static void invoke(List<Method> methods, Object content)
+        throws InstantiationException
+    {
+        for (Method m : methods) {
+            try {
+                // Private lifecycle methods are opened first, as injected members are; an exception
+                // thrown by the method itself becomes an InstantiationException too.
+                m.setAccessible(true);
+                m.invoke(content);
+            } catch (ReflectiveOperationException e) {
+                throw new ChainedInstantiationException(
+                    e, null, "Cannot invoke " + m.getName());
+            }
+        }
+    }
+
+    private void destroy(Object content) {
+        try {
+            invoke(destroyMethods, content);
+        } catch (InstantiationException ie) {
+            throw new TinfiRuntimeException(ie);
         }
     }
 
